When a viewer is watching a live over Wi-Fi and the phone falls back to mobile data, the player only shows a toast and does nothing to the stream, so it can go on using the data plan. The confirmation prompt appears only when playback is being started.

Switching to mobile data during a live should stop the stream and show that same prompt, unless the viewer has already accepted mobile data. Nothing may restart playback while the prompt waits. Returning to another network should clear the prompt and continue by itself, and the prompt should disappear when the live ends.

The gap is in networkReceiver. It has three outcomes today: a toast when the connection is lost, a toast when the network is mobile, and nothing at all otherwise. Its own comment says the playback state is not changed there. The rule that mobile data needs consent lives in init(), which tests NetworkUtils.isMobileNetwork() && !isMobileNetworkPlay and calls showNetworkUi(true). So consent is checked when playback is started and never again when the network changes under a running stream.

Take a viewer who starts on Wi-Fi with isMobileNetworkPlay false. init() finds no mobile network and lets playback begin. Ten minutes later the phone moves to mobile data: the receiver shows 正在使用移动网络 and returns, and nothing there stops the stream. With the new behaviour the same event shows the same toast, then stops the stream, sets isPlaying to false and puts up the prompt. If that viewer had accepted earlier, isMobileNetworkPlay is true and the toast remains the only effect.

A stop alone is not enough, because several paths can start the stream again. onResume starts it when !isPlaying and the channel login is held, which is exactly the state a held stream is in. A channel login still in flight when the network changes probably ends in play() as well. I therefore need to remember that the player is waiting for an answer. The prompt's visibility could serve as that memory, but showNetworkUi tolerates a null layout before the view exists, so a view is a poor place for state. I add a flag, isWaitingNetworkConfirm, and set it inside showNetworkUi, so the flag and the prompt are driven by one call.

play() is the right place for the guard on late logins: it already returns early when isPlaying is set, and a second early return for the waiting state fits beside it. onResume talks to the SDK directly, so it needs its own check. While waiting, it calls init() if there is a connection and then returns, so the direct restart below it is never reached. If the phone is still on mobile data, init() shows the prompt again; if it is back on Wi-Fi, init() hides it and carries on.

For the stop itself I considered reusing the public stopPlay(), which the host fragment already calls. Its name suggests a fit, but I want to stop a stream that has been requested and has not yet reported success, when isPlaying is still false. So the new method tests mZegoAVKit and isLoginChannel instead, stops the stream, detaches the view and clears isPlaying itself. Clearing it matters: play() returns at once while it is true, so accepting the prompt could otherwise do nothing if the SDK's stop callback were late. The field's comment names who clears it, so that comment has to grow too.

After stopping, the method calls init() instead of showing the prompt directly. That keeps one consent rule, and it leaves a room that cannot be played to init() to judge. The loading view and its spinner also come back, because the video has to load again once playback continues and a bare surface would look broken. The login check keeps this safe, since a login is probably only ever made after the views exist.

The way back is short. When the receiver finds a connected network that is not mobile, the player is waiting and the fragment is resumed, it calls init(). The isResumed() condition is there because starting a stream behind a paused screen would be wrong; in that case the flag stays set and onResume does the same work later. A viewer who opened the room on mobile data and never answered gets the same benefit: today the prompt stays after Wi-Fi returns, and with this it clears and playback starts. The comment in init() says playback waits for tuHaoBtn, so it needs the second way out added.

The end of the live needs care. Asking about mobile data for a live that is over makes no sense, and leaving the flag set would let a later return to Wi-Fi call init() for a finished room. rcvFinishMsg therefore calls showNetworkUi(false) after showing the end screen, which clears both prompt and flag. The hold method also returns when isFinished is set, so a network change after the end brings up no prompt.

Repeated connectivity broadcasts are harmless: once waiting, a further mobile event shows its toast and the hold method returns immediately. A loss of connection keeps its toast and leaves a waiting prompt alone. Two things still have to be checked in the host: whether it ever stops playback for a reason that a return to Wi-Fi should not undo, and whether the floating window it requests on exit should respect an unanswered prompt.

Tests should pin the sequence with a fake SDK handle. Wi-Fi to mobile without consent gives one stop and a visible prompt, and a resume or a login success while waiting gives no start. Mobile back to Wi-Fi gives one start when resumed, and none until resume when paused. With consent already given, the switch gives no stop. A finished live shows no prompt.

@@ -84,7 +84,8 @@
     private ZegoAVKit mZegoAVKit;
 
     /**
-     * Set only by the onPlaySucc callback, and cleared by onPlayStop, setRoom and rcvFinishMsg;
+     * Set only by the onPlaySucc callback, and cleared by onPlayStop, setRoom, rcvFinishMsg and
+     * holdForMobileNetwork;
      * play() and logout() read it so a stream is neither started twice nor stopped when not
      * running.
      */
@@ -107,10 +108,16 @@
     private boolean isMobileNetworkPlay = false;
     private boolean isFinished = false;   // 直播是否已经结束
 
+    /**
+     * Follows the network prompt through showNetworkUi; while it is set, neither play() nor
+     * onResume starts the stream.
+     */
+    private boolean isWaitingNetworkConfirm = false;
+
     private ChatPresenter mChatPresenter;
     /**
-     * Only informs the user by toast on connectivity changes; the playback state is not changed
-     * here.
+     * Informs the user by toast on connectivity changes, holds playback when the network becomes
+     * mobile, and continues a held playback once another network is back.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -122,9 +129,37 @@
 
             if (NetworkUtils.isMobileNetwork()) {
                 Toast.makeText(context, "正在使用移动网络", Toast.LENGTH_SHORT).show();
+                holdForMobileNetwork();
+            } else if (isWaitingNetworkConfirm && isResumed()) {
+                // When not resumed, onResume continues the playback instead.
+                init();
             }
         }
     };
+
+    /**
+     * Stops the stream and asks before going on over mobile data; does nothing once the user has
+     * accepted, while the prompt is already waiting, or after the live has finished.
+     */
+    private void holdForMobileNetwork() {
+        if (isMobileNetworkPlay || isWaitingNetworkConfirm || isFinished) {
+            return;
+        }
+
+        // Checks the login instead of isPlaying, so that a stream which was requested but has not
+        // reported success yet is stopped as well.
+        if (mZegoAVKit != null && isLoginChannel) {
+            mZegoAVKit.stopPlayStream(mRoom.getStreamId());
+            mZegoAVKit.setRemoteView(ZegoAVKitCommon.ZegoRemoteViewIndex.First, null);
+            isPlaying = false;
+
+            loadView.setVisibility(View.VISIBLE);
+            loadImg.startAnimation(loadAnim);
+        }
+
+        // init() applies the mobile data check and shows the prompt.
+        init();
+    }
 
     /**
      * Uses the fragment's context, so it must run while attached; onCreate registers once and
@@ -187,7 +222,9 @@
             return;
         }
 
-        // The layout is null before onCreateView, so a call made earlier changes nothing.
+        isWaitingNetworkConfirm = isShow;
+
+        // The layout is null before onCreateView, so a call made earlier only updates the flag.
         if (this.tuHaoLayout != null) {
             this.tuHaoLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -349,6 +386,15 @@
     public void onResume() {
         super.onResume();
 
+        // The network may have changed while paused, so init() decides again whether to keep the
+        // prompt or to play.
+        if (isWaitingNetworkConfirm) {
+            if (NetworkUtils.isConnected()) {
+                init();
+            }
+            return;
+        }
+
         // Restarts a stream stopped by onPause only while the channel login is still held; without
         // a login nothing restarts here.
         if (!isPlaying && isZegoInit && isLoginChannel && mZegoAVKit != null) {
@@ -435,8 +481,8 @@
             return;
         }
 
-        // On mobile data the prompt is shown and playback waits for tuHaoBtn, unless the user has
-        // already accepted.
+        // On mobile data the prompt is shown and playback waits for tuHaoBtn or for another
+        // network, unless the user has already accepted.
         if (NetworkUtils.isMobileNetwork() && !isMobileNetworkPlay) {
             showNetworkUi(true);
             return;
@@ -539,9 +585,13 @@
     /**
      * Returns without starting when already playing, before SDK initialization, or after the live
      * has finished; isFinished keeps a finished room from restarting through the phone-call or
-     * login paths.
+     * login paths. It also returns while the network prompt is waiting for an answer.
      */
     private void play() {
+        if (isWaitingNetworkConfirm) {
+            return;
+        }
+
         if (isPlaying) {
             return;
         }
@@ -951,5 +1001,7 @@
         isPlaying = false;
         // The end screen with its jump button is shown over the stopped video.
         stopLayout.setVisibility(View.VISIBLE);
+        // Nothing is left to confirm, and a later network change must not call init() again.
+        showNetworkUi(false);
     }
 }
